On the Health Connect rationale screen, the privacy policy button and the close button sit at the end of the same scrolling column as the explanation. With a large font size or a longer translation, both buttons start below the visible area, and the user has to scroll to discover that they exist. Both buttons should stay visible below the text while the text scrolls. Windows with little height, such as a phone in landscape, should keep today's behaviour, where the buttons scroll with the text, so that the explanation still has room to be read.

HealthConnectRationale currently puts everything into one Column that fills the window, applies verticalScroll and spaces its children by 18 dp. The buttons are ordinary children of that Column, placed after the paragraphs. Their position therefore depends entirely on how tall the text is, and the text height depends on the font scale, the language and the window width.

The screen exists to explain a permission, and its two actions are the way to read more and the way out. Pressing back also closes the activity, so nobody is trapped. Still, if the text happens to end near the lower edge of the window, nothing on the screen suggests that more content follows. Keeping the actions in view solves that without touching the texts or what the buttons do.

An example shows the difference. Take a window with 700 dp of usable height and an icon, heading and paragraphs that together measure 800 dp. Today the first button starts at 24 dp of padding plus 800 dp plus 18 dp of spacing, which is 842 dp, so it is outside the viewport until the user scrolls. If I place the buttons outside the scrolling part and assume 56 dp for each, they take 166 dp including their padding and the gap between them. The text then scrolls in the remaining 534 dp, and both buttons are visible from the first frame.

Pinning the buttons in every case would be the simplest rule, but it would hurt short windows. With 340 dp of usable height, the same 166 dp would leave only 174 dp for the explanation, which is the part the user is here to read. So I make the choice depend on the available height: from 480 dp upwards the buttons are pinned, and below that they remain inside the scrolling column. At exactly 480 dp, the text still gets 314 dp under the same assumption about button height. The threshold is a judgement rather than a derived number, so it gets a named value with a comment that explains it.

The height has to be the one that is really usable. I take it from BoxWithConstraints, which carries fillMaxSize, the background and safeDrawingPadding, in that order. Because safeDrawingPadding reduces the constraints before the content is measured, maxHeight already excludes the system bars. The background still comes first, so it keeps filling the area behind the transparent bars. Reading the screen height from the configuration would be less exact, since it need not match the space this layout is given after its insets.

Inside that box, an outer Column holds the scrolling Column and, when there is room, the buttons. The scrolling Column gets weight(1f), so the buttons are measured first and the text receives whatever height is left. It also needs fillMaxWidth, because once the buttons move out, only the text determines its width. A short text could otherwise leave a strip at the side that does not react to scrolling. Even when the text is short, the weighted Column fills its share, so the buttons rest at the bottom of the window instead of floating directly under the last paragraph.

The buttons now appear in one of two places, and I don't want two copies of them. I split the content into RationaleText and RationaleActions, each with its own Column and the same 18 dp spacing. In a short window the scrolling Column contains both parts, again 18 dp apart and inside the same 28 dp and 24 dp padding, so the arrangement there matches the present one. LocalUriHandler moves into RationaleActions together with its explanatory comment, because only the privacy button uses it. The runCatching around openUri is left alone.

There is only one scrolling Column in both arrangements, so resizing the window across the threshold does not replace its scroll state. The possible scroll range changes, but the position is kept as far as the new range allows. For a screen reader, the composition order remains text first and buttons second, whichever branch applies.

The healthConnectRationale tag stays on the scrolling Column, so a test that finds the node by tag and scrolls it still reaches a scrollable node. One thing needs checking: a UI test that calls performScrollTo on either button will probably fail in a tall window, because a pinned button no longer has a scrollable ancestor. Such a test should assert that the button is displayed instead.

A useful test runs the screen at a large font scale in a tall window and asserts that both buttons are displayed before any scrolling and remain displayed after the text is scrolled to its end. A second one uses a usable height just below 480 dp and asserts that the close button can be reached by scrolling. Checking exactly 480 dp as well would pin down that the bound is inclusive. The comment at the top of the file describes a single scrolling column containing the buttons, so it has to be updated too.

@@ -1,8 +1,9 @@
 /*
  * Shows the Health Connect rationale as its own activity. onCreate makes the system bars
  * transparent and draws into the whole window, then sets a Compose tree inside the app theme. That
- * tree is a single scrolling column with a decorative icon, a heading, three body paragraphs, a
- * button that opens the privacy policy in the browser and a close button. The close button's
+ * tree is a scrolling column with a decorative icon, a heading and three body paragraphs, followed
+ * by a button that opens the privacy policy in the browser and a close button. Both buttons stay
+ * in view below the text in tall windows and scroll with it in short ones. The close button's
  * callback is the activity's own finish. No state is kept beyond the scroll position.
  */
 package com.tellarex.app.platform.health
@@ -15,6 +16,7 @@
 import com.tellarex.app.ui.theme.OnePadelTheme
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -65,28 +67,57 @@
     }
 }
 
+// Usable height from which the buttons stay in view. In shorter windows, such as a phone in
+// landscape, pinned buttons would leave too little room for the text.
+private val PinnedActionsMinHeight = 480.dp
+
 /**
  * Rationale screen that explains what the app writes to Health Connect.
+ *
+ * The buttons stay below the scrolling text if the window is tall enough, else they scroll with it.
  */
 @Composable
 private fun HealthConnectRationale(onClose: () -> Unit) {
-    val colors = OnePadelTheme.colors
-    // Read here because a composition local can only be read during composition, not inside the
-    // onClick lambda below.
-    val uriHandler = LocalUriHandler.current
     // Modifier order matters: the background comes before safeDrawingPadding, so it also fills the
-    // area behind the transparent system bars. The inner padding comes after verticalScroll, so it
-    // scrolls with the content.
-    Column(
+    // area behind the transparent system bars, while maxHeight leaves those bars out.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
-            .background(colors.surfaces.background)
-            .safeDrawingPadding()
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = 28.dp, vertical = 24.dp)
-            .testTag("healthConnectRationale"),
-        verticalArrangement = Arrangement.spacedBy(18.dp),
+            .background(OnePadelTheme.colors.surfaces.background)
+            .safeDrawingPadding(),
     ) {
+        val pinActions = maxHeight >= PinnedActionsMinHeight
+        Column {
+            // The inner padding comes after verticalScroll, so it scrolls with the content.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 28.dp, vertical = 24.dp)
+                    .testTag("healthConnectRationale"),
+                verticalArrangement = Arrangement.spacedBy(18.dp),
+            ) {
+                RationaleText()
+                if (!pinActions) RationaleActions(onClose)
+            }
+            if (pinActions) {
+                RationaleActions(
+                    onClose = onClose,
+                    modifier = Modifier.padding(start = 28.dp, top = 12.dp, end = 28.dp, bottom = 24.dp),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Icon, heading and paragraphs of the rationale.
+ */
+@Composable
+private fun RationaleText() {
+    val colors = OnePadelTheme.colors
+    Column(verticalArrangement = Arrangement.spacedBy(18.dp)) {
         // A null description marks the icon as decorative, so accessibility services skip it.
         androidx.compose.material3.Icon(
             imageVector = Icons.Rounded.Favorite,
@@ -114,6 +145,18 @@
                 style = MaterialTheme.typography.bodyLarge,
             )
         }
+    }
+}
+
+/**
+ * Buttons that open the privacy policy and close the screen.
+ */
+@Composable
+private fun RationaleActions(onClose: () -> Unit, modifier: Modifier = Modifier) {
+    // Read here because a composition local can only be read during composition, not inside the
+    // onClick lambda below.
+    val uriHandler = LocalUriHandler.current
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(18.dp)) {
         // runCatching drops any exception from openUri, such as when no app can open the link, so
         // the screen stays as it is.
         OnePadelPrimaryButton(
